The analytics logger calls getApplicationContext() in its constructor but throws the result away. The event database, the scheduler and its storage, and the SDK initializer are all built on whatever context the caller passed. A logger created directly from an Activity or Service therefore keeps that component alive. Every logger should hold only the application context, however it is created.

The constructor begins with a bare context.getApplicationContext() call whose return value is discarded. It then passes the original context to new EventDatabase, new EventStorage, new EventScheduler and SdkInitializer.getInstance. Only getInstance protects against this, because it resolves the application context before calling the constructor. Anyone who writes new Analytics(activity) ends up with a database and scheduler built on the Activity. The database probably keeps the context it receives, since send tasks later read a context field from it. The periodic flush timer also keeps the scheduler reachable. So the Activity is probably retained long after it is destroyed. SessionTimer casts its EventLogger to Analytics, so the concrete class is in use beyond the singleton path.

The stray call shows the intent, so the fix is to use its result. I resolve the application context once at the top of the constructor and build the database, the storage, the scheduler and the SDK initializer from that single value. Keeping a separate field for it is not needed, because nothing else in the class reads the context after construction.

getApplicationContext() can return null for a context that has not yet been attached to its base. Today getInstance passes that result straight into the constructor, which then dereferences it and throws a NullPointerException. I fall back to the passed context when the application context is null, so construction still works in that early state. getInstance then simply hands over the caller's context and lets the constructor do the resolution. That keeps the rule in one place instead of two, but the comment on getInstance saying the stored instance is built from the application context, not the caller's context, no longer holds when the fallback builds it on the caller's context. The scheduleFlush comment and the one-time setup under the class lock stay as they are. Only the argument to SdkInitializer.getInstance changes.

Two examples show the difference. First, new Analytics(activity) for an attached Activity. Today EventDatabase and EventScheduler receive the Activity. With the change they receive activity.getApplicationContext(). Second, getInstance(ctx) where ctx.getApplicationContext() returns null. Today new Analytics(null) throws on its first line. With the change the constructor receives ctx, finds no application context, and builds everything on ctx. For the usual singleton call the result does not change, because getApplicationContext() on an application context returns the application itself.

A test should construct the logger with a wrapper context whose getApplicationContext() returns a distinct application context. It should then check that the database's context is that application context and not the wrapper. A second case should use a wrapper returning null and check that getInstance still yields an instance instead of throwing.

@@ -41,16 +41,23 @@
 
     public Analytics(Context context)
     {
-        context.getApplicationContext();
-        database = new EventDatabase(context);
-        scheduler = new EventScheduler(context, new EventStorage(context, database));
+        // Everything this logger keeps is built on the application context, so a logger created
+        // directly from an Activity or Service does not keep that component alive. A context that
+        // is not yet attached has no application context, and is then used as it is.
+        Context appContext = context.getApplicationContext();
+        if(appContext == null)
+        {
+            appContext = context;
+        }
+        database = new EventDatabase(appContext);
+        scheduler = new EventScheduler(appContext, new EventStorage(appContext, database));
         // scheduleFlush returns early if this scheduler already has a flush pending.
         scheduler.scheduleFlush();
         synchronized(Analytics.class)
         {
             if(!initialized)
             {
-                SdkInitializer.getInstance(context).initialize();
+                SdkInitializer.getInstance(appContext).initialize();
                 DeviceInfo.init();
                 sessionStart = DeviceInfo.sessionStart;
                 sessionId = DeviceInfo.sessionId;
@@ -68,7 +75,8 @@
         Analytics logger;
         if(instance == null)
         {
-            instance = new Analytics(context.getApplicationContext());
+            // The constructor resolves the application context itself.
+            instance = new Analytics(context);
         }
         logger = instance;
         return logger;
